The wheel tests claim the wheel turns about its centre, but the check can pass without proving it. The turn-reading helper adds up every canvas translation made before the rotation, including ones a save/restore block has already undone (ImageView does this for padding and scroll), so it can report a wrong pivot. If the wheel is laid out at zero size, the expected centre is (0, 0), which is where an untranslated canvas already sits, so the check proves nothing. Only one angle is ever checked against the centre. The pivot check should be trustworthy at every angle the tests produce.

The helper drawnTurn draws the wheel view onto an anonymous Canvas subclass. That subclass overrides translate to add dx and dy into a running offset, and overrides rotate(degrees) to record the angle together with the offset in force at that moment. The idea comes from how Canvas.rotate(degrees, px, py) is built: translate to the pivot, rotate, translate back. So the offset at the time of the bare rotate should be the pivot.

That only holds if nothing else has moved the canvas and then put it back. The helper ignores save, restore and restoreToCount entirely. Any translation made inside a save block still counts after the block is restored, even though the real canvas has dropped it. ImageView's drawing brackets its padding and scroll translation in exactly such a block. If the wheel view calls up to ImageView before or around its own rotate, which is probable for a rotating ImageView subclass, a padding of 8 on the left would make the helper report a pivot of width/2 + 8 instead of width/2. That is a wrong reading from the helper, not a fault in the app.

The second weakness is in tiltTurnsTheWheelAboutItsCentreOnceEach100Ms. It expects {-12, bg.getWidth() / 2f, bg.getHeight() / 2f}. If the wheel has not been laid out, or has been laid out at zero size, that is {-12, 0, 0}. A view that calls a bare rotate(-12) with no pivot at all also gives {-12, 0, 0}, so the "about its centre" part of the test would pass on a wheel that spins about its corner. Nothing in the test rules this out. Under Robolectric, layout depends on the controller's setup and on the main looper, so I would rather assert it than assume it.

The third weakness is coverage. The pivot is checked once, at -12. The other turn checks, the -12 after send(-2.6f) and the 10 in the same test, the -7 in the side-sound test and the -12 after resume in the pause test, look only at element 0. A wheel whose pivot drifts with the angle, or that loses its pivot after a pause and resume, would pass all of them.

I am fixing the helper rather than working around it in each test. One option the code suggests is to stop summing translations altogether and compute the expected pivot with padding folded in. That would bake ImageView's internals into the expectations and break as soon as padding or scroll changes. Following the canvas's own save stack is the faithful model: the offset recorded at rotate is then exactly the offset the real canvas would have.

For the model, save pushes a record holding the save count before the save plus the current offsets, then calls super.save so the real count stays consistent. restore and restoreToCount call super first, then pop every record whose save count is at or above the canvas's new getSaveCount(), restoring the offsets from the last record popped. Keying by save count matters. View drawing also uses layer saves that this subclass does not intercept. A plain "pop n records" would lose sync with those, while "pop everything at or above the current level" stays correct whichever call made the level.

The records go in a Deque of float arrays backed by an ArrayDeque, both from java.util, so two imports come in beside Arrays and List. The undo step is a private method on the anonymous class, so restore and restoreToCount share it without a second helper at class level.

Calling super in save, restore and restoreToCount keeps the underlying canvas's count honest. View drawing itself reads getSaveCount and calls restoreToCount with what it read. If the override only touched my stack, a later restoreToCount with a stale count could throw or undo the wrong level. translate and rotate still do not call super, as today, so the real canvas never actually moves, and that is harmless for a recording canvas.

Edge cases. A translation made inside a layer save is not undone by this model. I accept that because the wheel probably draws no layers, and the helper never claimed to handle them. A rotate made inside a save block is still recorded at the moment it happens, with the offsets in force then, which is what we want. A wheel that is never rotated still returns {0, 0, 0}. The zero-angle checks in the ignored-tilt and pause tests keep their meaning, because those compare element 0 only.

In the test that names the centre, I assert that bg.getWidth() and bg.getHeight() are both greater than zero before the first event. A comment explains why a zero-sized wheel would make the pivot check empty. As an example, with the wheel laid out at 200 by 100 and no padding, send(3) should give {-12, 100, 50} under both the old and new helper. With a padding of 8 inside a save block, the old helper could read {-12, 108, 58}, and the new one reads {-12, 100, 50}. With the wheel at size zero, the old test passes on {-12, 0, 0} whatever the pivot. The new test stops at the size assertion instead.

The remaining angle checks become full-array comparisons against the centre. That covers the -12 that must survive the send inside the same 100 ms, the 10 after tilt(-2.6f), the -7 after tilt(1.9f), and the -12 after the controller resumes. None of these loosen anything. Element 0 is still compared exactly as before, with zero tolerance, and the pivot is now compared as well. The values I use, such as -7 for 1.9 and 10 for -2.6, are the ones the existing assertions already expect.

Two comments change to match. The comment inside drawnTurn now says the offsets in force at the bare rotate give the pivot, and that offsets undone by a restore no longer count. The header at the top of the file now says the recording canvas follows save and restore. No names the tests use change, the field lookups in launch stay as they are, and nothing outside this test class depends on the helper.

@@ -5,7 +5,8 @@
  * playing players, overlay visibility and the wheel's turn. launch() runs before each test and
  * wraps the interstitial listener so that shows can be counted. send() delivers an event at once,
  * while tilt() first advances the main looper by 100 ms. drawnTurn() reads the turn back by
- * drawing the wheel on a recording Canvas.
+ * drawing the wheel on a recording Canvas that follows save and restore, so offsets a finished
+ * save block undid do not count toward the pivot.
  */
 package ru.bravaria.carwheel;
 
@@ -33,7 +34,9 @@
 import com.google.android.gms.ads.AdListener;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -156,13 +159,46 @@
 		send(y);
 	}
 
-	/** Draws the wheel view: the degrees it is turned by, and the point it is turned about. */
+	/**
+	 * Draws the wheel view: the degrees it is turned by, and the point it is turned about. A wheel
+	 * that is never rotated gives 0 about (0, 0).
+	 */
 	private float[] drawnTurn() {
 		// Canvas.rotate(degrees, px, py) translates to the pivot, rotates, then translates back,
-		// so the translations summed before rotate(degrees) give the pivot.
+		// so the translations in force when rotate(degrees) is called give the pivot. A translation
+		// made inside a save that has since been restored, as ImageView does for its padding and
+		// scroll, no longer counts, so the offsets are kept per save level.
+		final Deque<float[]> saved = new ArrayDeque<>();
 		final float[] at = new float[2];
 		final float[] turn = new float[3];
 		bg.draw(new Canvas() {
+			@Override
+			public int save() {
+				saved.push(new float[] {getSaveCount(), at[0], at[1]});
+				return super.save();
+			}
+
+			@Override
+			public void restore() {
+				super.restore();
+				undo();
+			}
+
+			@Override
+			public void restoreToCount(int saveCount) {
+				super.restoreToCount(saveCount);
+				undo();
+			}
+
+			/** Puts back the offsets from before every save that the canvas no longer holds. */
+			private void undo() {
+				while (!saved.isEmpty() && saved.peek()[0] >= getSaveCount()) {
+					float[] before = saved.pop();
+					at[0] = before[1];
+					at[1] = before[2];
+				}
+			}
+
 			@Override
 			public void translate(float dx, float dy) {
 				at[0] += dx;
@@ -222,15 +258,20 @@
 	@Test
 	public void tiltTurnsTheWheelAboutItsCentreOnceEach100Ms() {
 		click(R.id.start_screen);
+		// A wheel laid out at no size has its centre at (0, 0), where an unturned canvas already
+		// is, so the pivot checks below would prove nothing.
+		assertTrue(bg.getWidth() > 0);
+		assertTrue(bg.getHeight() > 0);
 		send(3);
 		// The expected angles fit −4 × y truncated toward zero: 3 gives −12, −2.6 gives 10, and
 		// 1.9 gives −7.
 		assertArrayEquals(new float[] {-12, bg.getWidth() / 2f, bg.getHeight() / 2f}, drawnTurn(), 0);
 		// This arrives within the same 100 ms, so the wheel keeps −12.
 		send(-2.6f);
-		assertEquals(-12, drawnTurn()[0], 0);
+		assertArrayEquals(new float[] {-12, bg.getWidth() / 2f, bg.getHeight() / 2f}, drawnTurn(), 0);
 		tilt(-2.6f);
-		assertEquals(10, drawnTurn()[0], 0);
+		// A new angle is still taken about the centre.
+		assertArrayEquals(new float[] {10, bg.getWidth() / 2f, bg.getHeight() / 2f}, drawnTurn(), 0);
 	}
 
 	@Test
@@ -239,7 +280,7 @@
 		// With y 1.9, the wheel turns, but y 2 and −2 are not beyond 2, so only the idle sound
 		// plays.
 		tilt(1.9f);
-		assertEquals(-7, drawnTurn()[0], 0);
+		assertArrayEquals(new float[] {-7, bg.getWidth() / 2f, bg.getHeight() / 2f}, drawnTurn(), 0);
 		tilt(2);
 		tilt(-2);
 		assertEquals(Arrays.asList(idle.get(0)), playing());
@@ -362,7 +403,8 @@
 
 		controller.resume();
 		tilt(3);
-		assertEquals(-12, drawnTurn()[0], 0);
+		// After resume the wheel turns about its centre as before the pause.
+		assertArrayEquals(new float[] {-12, bg.getWidth() / 2f, bg.getHeight() / 2f}, drawnTurn(), 0);
 
 		click(R.id.right);
 		// The players are collected before destroy, so END is checked on the very objects that
